When an installation gets stuck, for example never leaving an unregistered or migration status or holding a token that is already stale, the only readable form of an entry is the raw field dump. It shows neither when the auth token expires nor how far that is from the current time. Logs need a compact summary of the entry's state for diagnosis that leaves toString unchanged.

Today toString prints the seven fields as they are stored: the id, the status, both token strings in full, expiresInSecs, tokenCreationEpochInSecs and fisError. For working out why an installation is not usable, that output misses the one fact that matters most. Expiry is stored as two separate numbers, a creation epoch and a lifetime, so a reader must add them by hand and compare the sum with the clock. The token strings are also long, while the question at hand is usually only whether a token exists at all.

I want a second rendering next to toString rather than a change to it. toString's format may already appear in logs or tests, and it is the symmetric partner of equals and hashCode over the same seven fields, so it should keep printing exactly what it prints now. The new method takes the current time in seconds as a parameter instead of reading a clock. This keeps the class a pure value type, keeps the output deterministic, and lets the caller pass whatever time source the rest of the installation code uses. It reports the id, the status, hasAuthToken and hasRefreshToken (true only for a non-null, non-empty string), the absolute expiry epoch as tokenCreationEpochInSecs plus expiresInSecs, the signed seconds left until that expiry, and fisError. I build the string with a plain StringBuilder and do not reuse the helper that toString ends with, so its output depends on nothing outside this class.

Two worked examples. An entry created at 1000 with expiresInSecs 3600, checked at now 2000, shows tokenExpiryEpochInSecs=4600 and secsUntilExpiry=2600. The same entry checked at now 5000 shows secsUntilExpiry=-600, so an expired token is obvious without any arithmetic. The ATTEMPT_MIGRATION entry that the static block builds, with both longs at 0 and no tokens set, shows hasAuthToken=false, hasRefreshToken=false, tokenExpiryEpochInSecs=0 and a secsUntilExpiry equal to minus now. This points clearly at an entry that has never been registered.

On edge cases: equals and hashCode dereference registrationStatus directly, but the new summary only appends it, so an entry built with a null status prints "null" instead of throwing. That matters because a diagnostic method is most useful exactly when the state is broken. A null id and a null fisError likewise print as "null". The sum of the two longs could only overflow for absurd values, and ordinary epochs and lifetimes are far from that. Nothing else in the class changes: equals, hashCode, toBuilder and toString keep their behaviour, and the header comment gains a sentence describing the new summary so that the class description stays complete.

A test should pin the exact string for one registered entry at a chosen now value, including the sign of secsUntilExpiry on both sides of expiry. It should check that an empty token counts as absent, and confirm that toString's output for the same entry is unchanged.

@@ -3,7 +3,9 @@
  * refresh tokens, expiry and creation times, and an error string. toBuilder copies every field
  * into a PersistedInstallationEntryBuilder so that a changed copy can be built, and marks both
  * long fields as set. equals, hashCode and toString all cover the same seven fields. Two null
- * strings count as equal, and a null string hashes to 0.
+ * strings count as equal, and a null string hashes to 0. toDiagnosticString gives a shorter
+ * summary for logs that reports whether each token is set instead of its text, together with the
+ * absolute token expiry and the seconds left until it relative to a caller-supplied time.
  */
 package unnamed;
 
@@ -200,4 +202,35 @@
         sb.append(", fisError=");
         return StringBuilderUtils.appendAndBuild(sb, this.fisError, "}");
     }
+
+    /**
+     * Summarises the state that matters when tracing why an installation is or is not usable.
+     * The expiry is tokenCreationEpochInSecs plus expiresInSecs, and secsUntilExpiry is negative
+     * once nowInSecs has passed it. Tokens are reported only as present or absent. Unlike equals
+     * and hashCode, this tolerates a null registrationStatus and prints it as null.
+     */
+    public String toDiagnosticString(final long nowInSecs) {
+        final long tokenExpiryEpochInSecs = this.tokenCreationEpochInSecs + this.expiresInSecs;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("PersistedInstallationEntry{firebaseInstallationId=");
+        sb.append(this.firebaseInstallationId);
+        sb.append(", registrationStatus=");
+        sb.append(this.registrationStatus);
+        sb.append(", hasAuthToken=");
+        sb.append(isPresent(this.authToken));
+        sb.append(", hasRefreshToken=");
+        sb.append(isPresent(this.refreshToken));
+        sb.append(", tokenExpiryEpochInSecs=");
+        sb.append(tokenExpiryEpochInSecs);
+        sb.append(", secsUntilExpiry=");
+        sb.append(tokenExpiryEpochInSecs - nowInSecs);
+        sb.append(", fisError=");
+        sb.append(this.fisError);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
